PaymentLimitActivity's onCreate is hard to follow. It mixes screen setup with the full handling of two callbacks: closing the screen with a result, and returning to the limit step after a country change. The second is nested several levels deep. The lookup of the shared game info object is also spelled out in full each time it is needed. Please tidy this so that onCreate reads as setup only, each callback's behaviour can be read on its own, and the lookup is written once. Nothing should change for the user or for the code that opens the screen.

Today onCreate does two kinds of work. It prepares the screen by resolving the theme, reading `user_key`, obtaining the `PaymentLimitViewModel` and setting the content. In between, it also spells out what happens much later, when `Activity_Close` or `Policy_Close` fires. The `Policy_Close` handler is the heavier one: a callback registration contains a `requestPaymentLimitInfo` call, whose own lambda contains a success check, and the statements that matter sit inside all of that. A reader who only wants to know how the screen is set up has to step over it.

The smaller annoyance is `JoypleGameInfoManager.GetInstance()`, which is written out three times: once for the theme and twice on consecutive lines of the success branch. There the repetition hides a simple sequence, namely store the new content, then hand the resulting `paymentLimitConfig` to the view model.

I will give each callback a private method and leave only the registrations in onCreate. `closeWithResult` takes the callback's data, and `returnToLimitStep` takes the user key and the view model. I pass those two as parameters instead of turning them into lazy properties. With lazy properties, the view model would be created at its first use, probably during the first composition, whereas now it exists before either callback is registered. Parameters keep that order and add no state to the activity. The lookup becomes a private property with a getter. An initialised property would fetch the manager while the activity is being constructed, and the getter still asks for the instance at each use, as the present code does.

In `closeWithResult` I turn the type check into an early return, which removes one level of nesting. The parameter is `Any?`, so it accepts whatever the callback delivers, including null, and the smart cast to `ActivityData` still works after the return. I register with small lambdas and not with function references, because a lambda fits the callback type without my having to match its exact signature. The `Policy_Close` lambda ignores its argument today and will go on ignoring it.

Two inputs show that the close path stays the same. If `Activity_Close` delivers an `ActivityData` whose `resultCode` is -1, the present lambda calls `setResult(-1, data.intent)` and then `finish()`; the new method fails the `!is` test, so it does not return early and makes the same two calls in the same order. If the callback delivers null, the present `if` is false and nothing happens, while the new method returns at its first line, so the screen stays open in both versions. `JoypleBillingService` opens this activity by class through an ordinary `Intent`, so it needs no change either.

The country path needs more care, because `screenBack()` must run whether or not the request succeeds. With user key "1001" and a result whose `isSuccess` is false, the present code skips both config calls and still goes back; the new method keeps `screenBack()` after the `if`, so the user again returns to the limit step with the old limits. With `isSuccess` true, the content is stored first, the view model then receives the manager's `paymentLimitConfig`, and the step back comes last. I keep the view model reading the config back from the manager and do not pass it `result.content` directly, since the manager probably converts the content when storing it.

onDestroy needs no change: it unregisters the same two keys, and both are still registered directly in onCreate, so the pairing stays easy to check. The comment about the country step's OK moves to `returnToLimitStep`, where it describes the code beneath it. A test of this screen should pin down four cases: `ActivityData` finishes it with the given result, any other data leaves it open, and both a successful and a failed limit request end in exactly one `screenBack()`, with the config updated only on success.

@@ -21,31 +21,17 @@
  * country step's "Policy_Close" brings back the limit step.
  */
 class PaymentLimitActivity : ComponentActivity() {
+    private val gameInfoManager get() = JoypleGameInfoManager.GetInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val theme = JoypleGameInfoManager.GetInstance().joypleAuthInfo?.theme ?: JoypleThemeType.DARK
+        val theme = gameInfoManager.joypleAuthInfo?.theme ?: JoypleThemeType.DARK
         val userKey = intent.getStringExtra("user_key") ?: ""
         val paymentViewModel = ViewModelProvider(this, PaymentLimitViewModelFactory(userKey))[PaymentLimitViewModel::class.java]
 
-        CallbackManager.registerCallback(CallbackManager.Activity_Close) { data ->
-            if (data is ActivityData) {
-                setResult(data.resultCode, data.intent)
-                finish()
-            }
-        }
-
-        // The country step's OK closes it once the new country is set: back to the limit step, with
-        // the limits that the server gives for that country.
-        CallbackManager.registerCallback(CallbackManager.Policy_Close) {
-            JoypleIabAPI.requestPaymentLimitInfo(userKey) { result ->
-                if (result.isSuccess) {
-                    JoypleGameInfoManager.GetInstance().setPaymentLimitConfig(result.content)
-                    paymentViewModel.setPaymentLimitConfig(JoypleGameInfoManager.GetInstance().paymentLimitConfig)
-                }
-                paymentViewModel.screenBack()
-            }
-        }
+        CallbackManager.registerCallback(CallbackManager.Activity_Close) { data -> closeWithResult(data) }
+        CallbackManager.registerCallback(CallbackManager.Policy_Close) { returnToLimitStep(userKey, paymentViewModel) }
 
         setContent {
             JoypleTheme(type = theme) {
@@ -56,6 +42,27 @@
         }
     }
 
+    /** Finishes the screen with the result that it was closed with; any other data is ignored. */
+    private fun closeWithResult(data: Any?) {
+        if (data !is ActivityData) return
+        setResult(data.resultCode, data.intent)
+        finish()
+    }
+
+    /**
+     * The country step's OK closes it once the new country is set: back to the limit step, with
+     * the limits that the server gives for that country.
+     */
+    private fun returnToLimitStep(userKey: String, paymentViewModel: PaymentLimitViewModel) {
+        JoypleIabAPI.requestPaymentLimitInfo(userKey) { result ->
+            if (result.isSuccess) {
+                gameInfoManager.setPaymentLimitConfig(result.content)
+                paymentViewModel.setPaymentLimitConfig(gameInfoManager.paymentLimitConfig)
+            }
+            paymentViewModel.screenBack()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CallbackManager.unregisterCallback(CallbackManager.Activity_Close)
